Saving a relation for a pair of users can leave two rows for that pair in the related_users table. This happens when two saves of a pair that has no row yet overlap. Reads then return the older flag, so a fresh follow state can look stale until the pair is saved again.

After any save, a pair should have at most one row, holding the flag stored last. Pairs that already have duplicate rows on a device should read as their newest flag. Flag 0 must still delete the pair, and the table layout must not change.

In saveRelation, a non-zero flag goes through two separate steps: hasRelation asks whether the pair has a row, and the answer picks update or insert. Nothing ties the steps together, and the comment on onCreate says outright that the user pair has no unique constraint and that this check is all that keeps it to one row. If two saves of a new pair overlap, both can get the answer "no row" and both insert. Relations are saved from user info view models, a message list repository and a feed item view, so overlapping saves are probably possible. A lookup that wrongly answers false, perhaps after a read error, would have the same effect; I still have to check how hasRelation treats errors.

The damage shows up on reading. Both getRelation and getFlag select on the pair alone and ask for no order, and both are documented to use the first row. In practice SQLite scans such a table in _id order, so the first row is the oldest one. Take users 1 and 2 with no row, and two overlapping saves, flag 4 and then flag 6. The present code can end with _id 1 holding 4 and _id 2 holding 6, and getFlag(1, 2) then gives 4 although 6 was stored last. The next non-zero save updates both rows and hides the problem, but until then the answer is wrong.

I want a save that does not depend on a prior lookup at all. A non-zero flag is always inserted, and then every row of the same pair whose _id is below the pair's highest _id is deleted. The column is AUTOINCREMENT, so a later insert always has a higher _id. In the example both inserts happen, whichever delete runs after them removes _id 1, and only _id 2 with flag 6 remains. It does not matter how the four statements interleave, because no delete can ever remove the newest row.

The order of insert and delete matters. Deleting first would open a moment in which a followed user reads as having no relation, and a failed insert would lose the old flag for good. With the insert first, a failure leaves the previous row in place as the highest _id, and the cleanup spares it.

Making saveRelation synchronized is the obvious alternative. It would close the overlap inside one process, but it would still trust the lookup, and it could deadlock if some caller saves inside a database transaction while another thread holds the monitor. A unique index would be the strictest answer, but it needs a migration that first cleans up tables already on devices, and I don't want to alter the stored layout for this.

The two reads need to change as well. Devices may already hold duplicates, and there is now a short moment between insert and delete in which two rows exist on purpose. So getRelation and getFlag select the row whose _id equals the highest one for the pair. With the rows 4 and 6 from above already stored, getFlag(1, 2) gives 6 straight away, without waiting for a new save. For a pair with no rows the subquery yields NULL, nothing matches, and the results stay null and 0.

Flag 0 keeps deleting on the plain pair condition, so it clears duplicates too. One side effect is that saving an existing pair now gives it a new _id: flag 4 followed by flag 6 in sequence used to leave _id 1 with 6, and now leaves _id 2 with 6. The getRelation and getFlag lookups go by user pair, so this should be harmless, though any outside use of _id for this table is worth a quick search. The comments that describe the lookup, the first row and the missing constraint have to follow the new behaviour.

A test should put two rows for one pair directly into the table, with flags 4 and 6, and expect 6 from both reads. It should then save flag 5 and expect exactly one row holding 5, while a row for the reversed pair (2, 1) stays untouched. Saving flag 0 on a duplicated pair should leave no row. A last case can run two saves of a new pair in parallel and assert that a single row remains.

@@ -1,8 +1,8 @@
 /*
  * Stores a flag for each directed pair of users in the related_users table. saveRelation treats
- * flag 0 as "no relation" and deletes the pair; any other flag updates the pair's row, or inserts
- * one when hasRelation finds none. getRelation, hasRelation and getFlag all match on the same
- * user_id/to_user_id condition, and getFlag's default of 0 matches a deleted pair. The list savers
+ * flag 0 as "no relation" and deletes the pair; any other flag is inserted as a new row, and then
+ * the pair's older rows are deleted. getRelation and getFlag read the pair's newest row, hasRelation
+ * matches any of its rows, and getFlag's default of 0 matches a deleted pair. The list savers
  * convert each element with UsersRelation.copyFrom and send it through saveRelation in order.
  */
 package com.dorvinia.cylavik.common.base.models.storage;
@@ -47,32 +47,44 @@
 	}
 
 	/**
-	 * For example, (1, 2, flag 4) with no existing row is inserted, a later (1, 2, flag 6) updates
-	 * that row, and (1, 2, flag 0) deletes it; a null relation is ignored.
+	 * For example, (1, 2, flag 4) is inserted, a later (1, 2, flag 6) replaces that row, and
+	 * (1, 2, flag 0) deletes it; a null relation is ignored. The new row goes in before the older
+	 * ones are deleted, so overlapping saves leave only the newest row and a failed insert keeps
+	 * the previous one.
 	 */
 	public void saveRelation(UsersRelation relation) {
 		if (relation == null)return;
-		ContentValues values = new ContentValues();
-		values.put(USER_ID_COLUMN, relation.getUserId());
-		values.put(TO_USER_ID_COLUMN, relation.getToUserId());
-		values.put(FLAG_COLUMN, relation.getFlag());
+		String pair = pairCondition(relation.getUserId(), relation.getToUserId());
 		if (relation.getFlag() != 0) {
-			if (hasRelation(relation.getUserId(), relation.getToUserId())) {
-				database.update(TABLE_NAME, values, USER_ID_COLUMN + " = " + relation.getUserId() + " and " + TO_USER_ID_COLUMN + " = " + relation.getToUserId(), null);
-			} else {
-				database.insert(TABLE_NAME, null, values);
-			}
+			ContentValues values = new ContentValues();
+			values.put(USER_ID_COLUMN, relation.getUserId());
+			values.put(TO_USER_ID_COLUMN, relation.getToUserId());
+			values.put(FLAG_COLUMN, relation.getFlag());
+			database.insert(TABLE_NAME, null, values);
+			database.delete(TABLE_NAME, pair + " and " + ID_COLUMN + " < " + newestId(pair), null);
 		} else {
-			database.delete(TABLE_NAME, USER_ID_COLUMN + " = " + relation.getUserId() + " and " + TO_USER_ID_COLUMN + " = " + relation.getToUserId(), null);
-		}
-	}
-
-	/**
-	 * Returns the first matching row only, or null when none matches, the cursor is null, or
+			database.delete(TABLE_NAME, pair, null);
+		}
+	}
+
+	private static String pairCondition(long userId, long toUserId) {
+		return USER_ID_COLUMN + " = " + userId + " and " + TO_USER_ID_COLUMN + " = " + toUserId;
+	}
+
+	/**
+	 * Subquery for the highest row id of a pair; it is NULL, and so matches nothing, when the pair
+	 * has no row.
+	 */
+	private static String newestId(String pair) {
+		return "(SELECT MAX(" + ID_COLUMN + ") FROM " + TABLE_NAME + " WHERE " + pair + ")";
+	}
+
+	/**
+	 * Returns the newest row of the pair, or null when none matches, the cursor is null, or
 	 * reading fails (the error is logged).
 	 */
 	public UsersRelation getRelation(long userId, long toUserId) {
-		Cursor cursor = database.query(TABLE_NAME, null, USER_ID_COLUMN + " = " + userId + " and " + TO_USER_ID_COLUMN + " = " + toUserId, null, null);
+		Cursor cursor = database.query(TABLE_NAME, null, ID_COLUMN + " = " + newestId(pairCondition(userId, toUserId)), null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -110,11 +122,11 @@
 	}
 
 	/**
-	 * The flag is read as a long from the first row; with no row, a null cursor or a read error it
+	 * The flag is read as a long from the newest row; with no row, a null cursor or a read error it
 	 * stays 0, the same as a deleted relation.
 	 */
 	public long getFlag(long userId, long toUserId) {
-		Cursor cursor = database.query(TABLE_NAME, new String[] { "*" }, USER_ID_COLUMN + " = " + userId + " and " + TO_USER_ID_COLUMN + " = " + toUserId, null, null);
+		Cursor cursor = database.query(TABLE_NAME, new String[] { "*" }, ID_COLUMN + " = " + newestId(pairCondition(userId, toUserId)), null, null);
 		long flag = 0;
 		if (cursor != null) {
 			try {
@@ -185,8 +197,8 @@
 		}
 
 		/**
-		 * The user pair has no unique constraint, so at most one row per pair exists only because
-		 * saveRelation checks hasRelation before inserting.
+		 * The user pair has no unique constraint; saveRelation deletes the pair's older rows after
+		 * each insert, which relies on AUTOINCREMENT giving later rows a higher id.
 		 */
 		@Override
 		public String[] onCreate() {
